Sharing the round statistics as an image can crash the app on long stats pages. The capture always allocates a bitmap the full size of the scroll content. When memory is short, that allocation throws an OutOfMemoryError, which nothing catches. A page that has not been laid out yet, with zero width or height, also makes the allocation throw.

The share action should always produce an image of the whole content. When the full size does not fit in memory, the image should be smaller rather than the app crashing. If no usable image can be made, the existing error message should appear. The capture should not hold on to its memory after the file is written.

The send item in the action bar calls saveScrollStatsImage. That method takes child 0 of the scroll view, reads its full content width and height, and lays the scroll view out at that size. It then calls Bitmap.createBitmap with exactly those dimensions in ARGB_8888 and draws the view into it. The comment above the size lookup already does the arithmetic: 1080 by 5000 pixels at 4 bytes each is about 21.6 MB. A statistics page grows with the number of holes and shots, so that figure is not an upper bound.

The allocation sits outside the try block that protects the file writing. Even if it were inside, that block catches Exception, and OutOfMemoryError is an Error. So when the heap cannot supply the bitmap, the error propagates out of onOptionsItemSelected and the activity dies. The caller already has a graceful path, because an empty return value leads to the email_error toast, but the capture step never reaches it. The same is true when child 0 reports a width or height of zero: createBitmap rejects that with an IllegalArgumentException, again outside the try.

The method also does more than it needs to with memory. It enables the drawing cache and calls buildDrawingCache(true), but the image is produced with toScreenShot.draw into a separate bitmap. View.draw on a canvas does not read the view's own cache. When the content is small enough for the cache to be built, that cache is a second full-size copy that nobody reads. When it is too large, the cache stays empty, as the existing comment says. Either way it adds nothing, and it is the wrong thing to keep when memory is the problem. After writing, the bitmap is simply dropped. On older platform versions, bitmap pixel memory is released lazily, so a second share soon after the first can hit the limit even when a single capture fits.

What I want is a capture that adapts to the memory actually available. I will put the allocation in a helper that first estimates a scale. It reads the runtime's maxMemory, totalMemory and freeMemory, treats maxMemory minus the used part as what is left, and plans with only a share of that. The share is controlled by a divisor of 2, so compressing the PNG and whatever else the UI is doing still has room. If width times height times 4 bytes fits within that budget, the scale is 1 and nothing changes from today. Otherwise both sides shrink by the square root of budget over needed, so the pixel count lands at the budget.

An estimate is not a guarantee. The heap can be fragmented, or another thread can allocate in between. So the helper still wraps createBitmap in a catch of OutOfMemoryError and halves the scale on each failure. It stops once the scale falls below a minimum of 0.125. Below an eighth of the full size the numbers on a stats page stop being readable, and an unreadable image is worse than the error toast. When even that fails, the helper returns null. saveScrollStatsImage then returns the still empty filePath, and the existing toast in onOptionsItemSelected appears without any change there.

I also considered running the capture on a background thread. That does not address the problem: the allocation fails just the same off the UI thread, and View.draw has to run on the UI thread anyway. Another option is to cap the output at a fixed height, or to split it into several images. A fixed cap throws away memory on devices that have plenty. Splitting changes what the email carries, from one attachment to many, and the intent only sets a single EXTRA_STREAM. Scaling keeps one image of the whole content, which is what the feature promises.

Drawing at a reduced size means scaling the canvas before handing it to toScreenShot.draw. Rounding means the bitmap sides are not exactly width times scale. So I derive the canvas factors from the bitmap's real width and height divided by svWidth and svHeight, which maps the full laid-out content exactly onto the pixels that exist. scaledSize rounds and clamps to at least 1, so a tiny scale on a narrow view never asks for a zero-sized bitmap.

Take the comment's own example: 1080 by 5000 needs 21,600,000 bytes. Suppose the runtime leaves 24,000,000 bytes free, so the budget is 12,000,000. Today createBitmap asks for the full 21.6 MB. If the heap cannot supply it, the OutOfMemoryError crashes the activity. With the new lines the scale is the square root of 12,000,000 over 21,600,000, about 0.745. The bitmap becomes 805 by 3727 pixels, about 12 MB, and the canvas is scaled by about 0.745 on both axes. The mail carries the whole page at roughly three quarters of the resolution.

A second case is a page of 1080 by 2000 pixels with the same free memory. It needs 8,640,000 bytes, which is under the budget. The scale is 1 and the image is 1080 by 2000, exactly as today. Normal rounds therefore see no difference at all; only the large ones that exceed the budget change.

There are a few edge cases in the estimate. If the used memory already exceeds maxMemory minus nothing, the budget is zero or negative. The square root would then be zero or NaN, so in that case the estimate goes straight to the minimum scale and lets the allocation attempt decide. The estimate is also clamped to at least the minimum for the same reason, so one real attempt always happens before giving up. The multiplication is done in long, because width times height times 4 overflows int at around 537 million pixels, which a very long page could approach on a dense screen.

Dropping setDrawingCacheEnabled(true), buildDrawingCache(true) and setDrawingCacheEnabled(false) removes the unused second copy. The relayout and the two invalidate calls stay as they are. The early return for a null bitmap goes after them, so the scroll view is put back and redrawn on the failure path too. After the try and catch around the file writing, the bitmap is recycled. This runs whether the write succeeded or failed, because the bitmap is not needed after compress in either case. Recycling there frees the memory immediately for the next share.

Two comments become false and need new wording. The one above the size lookup should point out that the 21.6 MB example is why the capture may shrink. The one above the drawing should explain that the image is drawn straight into its own bitmap rather than through the cache, and that the canvas is scaled to the bitmap. The file name, the directory, the subject line, the attachment and the error toast stay as they are. StatsOverallFragment extends this class and inherits the menu handling, so it picks up the behaviour without any change of its own.

For tests, the pure parts are easy to pin down. At scale 1, scaledSize must return the input unchanged; it must never return less than 1; and it must round 1080 times 0.745 to 805. captureScale must return exactly 1 when the need fits the budget, and the square-root ratio when it does not. An instrumentation test on a device should share a stats page and check that the written PNG has the content's aspect ratio within rounding. It should also check that a zero-sized content view yields the error toast instead of a crash.

@@ -36,6 +36,15 @@
 	
 	ViewGroup container = null;
 	String roundName="";
+	
+	// ARGB_8888 stores each pixel in 4 bytes.
+	private static final int BYTES_PER_PIXEL = 4;
+	// Only this share of the memory left to the app is planned for the capture, leaving room for
+	// compressing it and for the rest of the UI.
+	private static final int CAPTURE_MEMORY_DIVISOR = 2;
+	// Below an eighth of the full size the stats are no longer readable, so the capture gives up
+	// instead.
+	private static final float MIN_CAPTURE_SCALE = 0.125f;
 
 	
 	@Override
@@ -90,7 +99,6 @@
 		String filePath="";
 		String fileName = "";
 		View toScreenShot = getSherlockActivity().findViewById(GolfShotViewIds.scroll);
-		toScreenShot.setDrawingCacheEnabled(true);
 		
 		ScrollView sv;
 		int svWidth=0;
@@ -100,23 +108,34 @@
 		sv = (ScrollView)getSherlockActivity().findViewById(GolfShotViewIds.scroll);
 		// Child 0 is the scroll content, so its size is the full content size rather than the
 		// visible viewport; e.g. 1080 by 5000 pixels at 4 bytes each in ARGB_8888 needs about 21.6
-		// MB.
+		// MB, which is why createCaptureBitmap may shrink the capture when memory is short.
 		svHeight = sv.getChildAt(0).getHeight();
 		svWidth = sv.getChildAt(0).getWidth();
 		
 	    // lay the view out at the full content size so the whole scroll content is captured
 		toScreenShot.layout(0,0, svWidth,svHeight);
-		toScreenShot.buildDrawingCache(true);
-	    // Drawn into a bitmap of the full content size: the drawing cache stays empty when the
-	    // content is larger than the screen, e.g. in landscape.
-	    bitmap = Bitmap.createBitmap(svWidth, svHeight, Bitmap.Config.ARGB_8888);
-	    toScreenShot.draw(new Canvas(bitmap));
+	    // Drawn straight into a bitmap of its own rather than through the drawing cache, which
+	    // stays empty when the content is larger than the screen (e.g. in landscape) and would
+	    // otherwise hold a second full size copy. The bitmap has the full content size when that
+	    // fits in memory and a smaller size otherwise; the canvas is scaled to the bitmap so the
+	    // whole content still ends up in the image.
+	    bitmap = createCaptureBitmap(svWidth, svHeight);
+	    if (bitmap != null) {
+	    	Canvas canvas = new Canvas(bitmap);
+	    	canvas.scale((float) bitmap.getWidth() / svWidth, (float) bitmap.getHeight() / svHeight);
+	    	toScreenShot.draw(canvas);
+	    }
 	    
-	    toScreenShot.setDrawingCacheEnabled(false);
 	    sv.invalidate();
 	    toScreenShot.layout(0,0, svWidth,svHeight);
 	    sv.invalidate();
 	    
+		if (bitmap == null) {
+			// Not even the smallest allowed scale could be allocated, so nothing is written and the
+			// empty path makes the caller show its error toast.
+			return filePath;
+		}
+		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		// For roundName "Round" names look like Round_yyyyMMdd-HHmmss.png; an empty roundName
 		// gives a name starting with "_", and two saves in the same second reuse one name and
@@ -146,7 +165,52 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The capture can take tens of megabytes, so it is released at once instead of waiting
+		// for the garbage collector.
+		bitmap.recycle();
 		
 		return filePath;
 	}
+
+	/**
+	 * Allocates the bitmap for a capture of the given content size, scaled down so that it fits in
+	 * the memory left to the app. Returns null when the size is empty or when not even
+	 * MIN_CAPTURE_SCALE can be allocated.
+	 */
+	private Bitmap createCaptureBitmap(int width, int height){
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = captureScale(width, height);
+		while (scale >= MIN_CAPTURE_SCALE) {
+			try {
+				return Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// The estimate was too optimistic, e.g. because the heap is fragmented; try again
+				// at half the scale.
+				scale = scale / 2f;
+			}
+		}
+		return null;
+	}
+
+	private float captureScale(int width, int height){
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long budget = (runtime.maxMemory() - used) / CAPTURE_MEMORY_DIVISOR;
+		long needed = (long) width * height * BYTES_PER_PIXEL;
+		if (needed <= budget) {
+			return 1f;
+		}
+		if (budget <= 0) {
+			// Let one allocation at the smallest scale decide rather than giving up on the estimate.
+			return MIN_CAPTURE_SCALE;
+		}
+		// Both sides shrink by the same factor, so the pixel count shrinks by its square.
+		return Math.max(MIN_CAPTURE_SCALE, (float) Math.sqrt((double) budget / needed));
+	}
+
+	private int scaledSize(int size, float scale){
+		return Math.max(1, Math.round(size * scale));
+	}
 }
